Refreshing the favorites screen always redraws the entire list, even when nothing changed or only one favorite was added or removed. Every row is rebound and the list gets no insert, remove or move animations, so a group appearing, a group vanishing along with its label, or a reordered favorite all look like the whole list flashing. The list should update in place, touching only rows that actually differ from what is on screen. Rows already on screen must still pick up a newly supplied context. The empty-list check on the favorites screen must keep working.

Today `refresh` asks both services for their sorted favorites, clears `dataset` and refills it: a `TrainLabel` followed by the train favorites when there are any, then a `BusLabel` followed by the bus favorites when there are any. It ends with `notifyDataSetChanged()`, and the comment above that call says so directly. The rebuilt dataset is never compared with the previous one, so the whole list is redrawn. RecyclerView then has no idea which rows stayed, moved, appeared or disappeared. It rebinds everything and plays no item animations.

This matters most in the cases this adapter produces naturally. Say the list is [TrainLabel, F1, F2] and the user adds one bus favorite B1. The new list is [TrainLabel, F1, F2, BusLabel, B1]. The present code redraws all five rows. What is really needed is two insertions at positions 3 and 4. The reverse case is removing the last train favorite from [TrainLabel, F1, BusLabel, B1], which gives [BusLabel, B1]. The present code again redraws everything, when only positions 0 and 1 were removed.

I want `refresh` to work out the difference between the old rows and the new rows and dispatch only those updates. `DiffUtil` from `androidx.recyclerview.widget` is built for this. The adapter already depends on that package for `RecyclerView`, so the only new import is `DiffUtil` itself. I am not turning on stable ids with `setHasStableIds` instead. That would need a numeric id per row, and neither the label markers nor, as far as this adapter knows, the favorites carry one. Inventing ids from hash codes would be fragile.

The diff needs two ways to compare rows: whether two rows are the same item, and whether their content is the same. Labels are a special case. `TrainLabel` and `BusLabel` are empty marker classes, and a fresh instance is created on every refresh, so identity or `equals` would never match them. Two label rows therefore count as the same item exactly when they are the same kind of label. Favorite rows match when `Object.equals` says they do. Rows of different view types never match.

To keep the row classification in one place, I am moving the instanceof chain out of `getItemViewType` into a private static `viewTypeOf(Object)`. `getItemViewType` will delegate to it, and the diff callback will use it too. The mapping does not change: null still gives `VIEW_TYPE_INVALID`, and so do unrecognized objects. The comment that ties the casts in `onBindViewHolder` to this mapping moves onto the helper and also names the diff callback.

There is one caveat about `equals` on the favorite classes. If `Favorite` or `BusFavorite` does not override it, and the services return new objects each time, then no favorite row will ever match its predecessor. The diff then turns into removing and re-inserting every favorite row. That is still correct, just coarser, and it is no worse than the present full redraw. The model classes probably do define value equality, since the services sort and persist them, but that still has to be checked. Because matching rests on `equals`, `areContentsTheSame` can simply return true. A matched favorite is equal to its predecessor, and a matched label has no content at all. I will say this in a comment so that nobody later "fixes" it into a redundant check.

The sequencing inside `refresh` has to be exact. The diff is computed against a snapshot of the current rows and the freshly built rows. Only after that is `dataset` cleared and refilled. Then `dispatchUpdatesTo(this)` sends the updates, so that by the time the adapter is notified, `getItemCount` and `getItemViewType` already describe the new list. I pass a copy of the old rows to the callback rather than `dataset` itself. That way the callback never sees a list that is mutated after the calculation, however the library happens to use the callback while dispatching.

The field comment on `dataset` says the list is created once, then cleared and refilled by `refresh`, and never replaced. That stays true, because I still clear and `addAll` into the same list, so that comment needs no change. Building the new rows moves into a small static `buildRows` helper. It keeps the existing rule and its worked example: a group with no favorites gets no label, 0 train and 2 bus favorites give 3 rows, and both lists empty give an empty list. The comment about the whole list being redrawn is now false, so it is replaced with one describing the fine-grained updates.

Moving to fine-grained updates creates one new problem. `onBindViewHolder` passes `this.context` to `bindTrainFavorite` and `bindBusFavorite`. Under `notifyDataSetChanged`, every refresh rebound every row, so a context set just before the refresh always reached every row. Now an unchanged row is never rebound. If `setContext` supplies a different context while rows are on screen, those rows would keep whatever the old one produced. So `setContext` will compare the new context with the current one by reference. If it changed and the dataset is not empty, it calls `notifyItemRangeChanged(0, size)` so every row is rebound with the new context.

The favorites fragment calls `setContext(getActivity())` and then `refresh()`. On the first pass the dataset is still empty, so `setContext` notifies nothing, and `refresh` then produces pure insertions from an empty old list. The fragment then reads `getItemCount()` right after `refresh` to decide whether to show its empty-state container. That keeps working because `dataset` is updated synchronously before `refresh` returns. `calculateDiff` itself runs on the calling thread. For a favorites list of this size that cost is negligible, so I am not bringing in background diffing or `ListAdapter`. Switching the base class would also change the adapter's public shape for the injection code that constructs it.

Behaviour callers can observe stays the same: the constructor signature, the public methods, the row order, the label rules, and the result of `getItemCount` after `refresh`. What changes is which notifications the adapter sends. Another difference a caller could notice is that `setContext` now triggers a rebind when it is handed a different context while rows exist.

The header comment at the top of the class is updated for this. It will say that `refresh` applies only the differences between the old and new rows, and that changing the context rebinds the rows already present. `onBindViewHolder` needs no change. Its cast comment still holds, because each dispatched update keeps holders and dataset positions consistent.

A test should cover several cases. Going from [TrainLabel, F1, F2] to the same favorites should produce no notifications. Adding a first bus favorite should produce exactly one range insertion of two rows at position 3. Removing the last train favorite from [TrainLabel, F1, BusLabel, B1] should produce a removal of two rows at position 0. Reordering two favorites should produce a move, not a remove and insert. Calling `setContext` with the same context twice should notify nothing, and calling it with a different context on a non-empty list should notify a change over the full range. `getItemCount` after each refresh should match the rebuilt list.

@@ -1,10 +1,12 @@
 /*
  * Merges train favorites and bus favorites into one RecyclerView list of mixed objects, with each
  * non-empty group preceded by a label row. refresh rebuilds the list from both services' sorted
- * favorites. getItemViewType maps each entry to a view type by its runtime class, and
+ * favorites and notifies only the rows that differ from the previous list, instead of redrawing
+ * everything. getItemViewType maps each entry to a view type by its runtime class, and
  * onCreateViewHolder picks the layout and holder for that type. onBindViewHolder casts the holder
  * and item back and hands them to the matching FavoriteBinder method. The context from setContext
- * is passed on to the favorite binders and is null until set.
+ * is passed on to the favorite binders and is null until set; replacing it with a different
+ * context rebinds the rows already in the list.
  */
 package com.selnedex.telvira.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnedex.telvira.R;
@@ -59,14 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.dataset.get(position);
-
+        return viewTypeOf(this.dataset.get(position));
+    }
+
+    /**
+     * Maps a dataset entry to its view type by its runtime class. The casts in onBindViewHolder
+     * and the row matching in RowDiffCallback both depend on this same mapping.
+     */
+    private static int viewTypeOf(Object item) {
         if (item == null) {
             return VIEW_TYPE_INVALID;
         }
 
-        // The type comes from the item's runtime class, and the casts in onBindViewHolder depend
-        // on this same mapping.
         if (item instanceof TrainLabel) {
             return VIEW_TYPE_TRAIN_LABEL;
         } else if (item instanceof Favorite) {
@@ -138,25 +145,41 @@
     public void refresh() {
         List<Favorite> favoriteList = this.trainFavoritesService.getSortedFavorites();
         List<BusFavorite> busFavoriteList = this.busFavoritesService.getSortedFavorites();
+        List<Object> rows = buildRows(favoriteList, busFavoriteList);
+        // The rebuilt rows are compared with a snapshot of the current ones, so only rows that
+        // really were inserted, removed or moved are notified; an unchanged list notifies nothing.
+        // The dataset is refilled before dispatching, so every notification already sees the new
+        // rows, and getItemCount is up to date when refresh returns.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.dataset), rows));
         this.dataset.clear();
+        this.dataset.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> buildRows(List<Favorite> favoriteList, List<BusFavorite> busFavoriteList) {
+        List<Object> rows = new ArrayList<>();
         // A group with no favorites also gets no label. For example, 0 train and 2 bus favorites
         // give 3 rows: BusLabel and then the two bus favorites. With both lists empty, the list is
         // empty.
         if (favoriteList.size() > 0) {
-            this.dataset.add(new TrainLabel());
-            this.dataset.addAll(favoriteList);
+            rows.add(new TrainLabel());
+            rows.addAll(favoriteList);
         }
         if (busFavoriteList.size() > 0) {
-            this.dataset.add(new BusLabel());
-            this.dataset.addAll(busFavoriteList);
-        }
-        // The whole list is redrawn because the rebuilt dataset is never compared with the
-        // previous one.
-        this.notifyDataSetChanged();
+            rows.add(new BusLabel());
+            rows.addAll(busFavoriteList);
+        }
+        return rows;
     }
 
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        // refresh leaves unchanged rows alone, so rows bound with the previous context are rebound
+        // here to pass the new one on to the binders.
+        if (changed && !this.dataset.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.dataset.size());
+        }
     }
 
     /**
@@ -168,4 +191,55 @@
 
     static class BusLabel {
     }
+
+    /**
+     * Matches the rows of the previous list against the rebuilt one. Labels are recreated on every
+     * refresh, so two labels are the same row whenever they are the same kind of label. Favorites
+     * are the same row when they are equal, and rows of different view types never match.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldRows.get(oldItemPosition);
+            Object newItem = this.newRows.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+
+            switch (viewType) {
+                case VIEW_TYPE_TRAIN_LABEL:
+                case VIEW_TYPE_BUS_LABEL:
+                    return true;
+                default:
+                    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching rows: matching favorites are already equal and labels carry
+            // no content, so a matched row never needs rebinding.
+            return true;
+        }
+    }
 }
